Signing turns the original text into bytes with whatever default charset the server's JVM runs under. The same Chinese text can therefore be signed as different bytes on two machines, and the only remedy is to change the encoding of the whole JVM. Let the code that uses this provider choose the charset for signing. A charset that cannot be used should be refused when it is chosen. Providers with no choice made must sign exactly as today.

The signing step calls `info.getOriginalData().getBytes()` with no argument and passes the result to `sbi.signMessage`. That form of `getBytes` takes the platform default charset, and the comment above it already admits that the signed bytes depend on the server's encoding. Nothing in the fields next to `strKeyPassword` lets anyone influence this. If the party checking the signature rebuilds the bytes in a fixed charset, a server with a different default signs something that party never sees.

Take the original data "中". On a JVM whose default is GBK, the present line signs the two bytes D6 D0; on one whose default is UTF-8 it signs the three bytes E4 B8 AD. With the charset set to "UTF-8", both servers sign E4 B8 AD. For plain digits such as "100" the bytes are 31 30 30 under either charset, so the difference stays hidden until Chinese text or another non-ASCII character turns up in the data.

I want this to be a property on the provider, with a getter and setter, rather than a hard-coded UTF-8. Fixing the charset in the code would change the signed bytes on every server that now runs with another default, and whoever verifies them probably relies on today's form. Another entry beside the keystore settings is tempting, but I would first have to check how the configuration lookup behaves when an entry is absent, since existing installations will not have it. A property that starts as null avoids that question: null keeps the no-argument `getBytes()` call as it is.

The setter should do the checking, so a mistyped name fails where it is chosen and not at the first signature. `Charset.forName` throws a kind of `IllegalArgumentException` for both malformed and unknown names, and I add the same exception type for the few charsets that can decode but not encode. Null or a blank string returns to the platform default, and surrounding spaces are trimmed. The field is volatile because one thread may set it while another signs, and `sign` copies it to a local once so the null test and the conversion agree. A valid charset can still lack a character: "中" under ISO-8859-1 becomes a question mark, as `getBytes` does with any unmappable character. I leave that alone, but it is a reason to choose a charset that covers the data.

A test should pin down that an unset provider signs the same bytes as `getBytes()`, that "UTF-8" yields E4 B8 AD for "中" whatever the JVM default, that a blank value after "UTF-8" restores the default, and that an unknown name is refused while the earlier choice survives. The option covers signing only. Which charset the verifying side applies still has to be checked before anyone sets it, because the two must match.

@@ -6,6 +6,8 @@
  * exception gives false.
  */
 package com.iss.itreasury.safety.provider.imp;
+
+import java.nio.charset.Charset;
 
 import cn.com.infosec.util.encoders.Base64;
 
@@ -25,6 +27,33 @@
     private String strKeyStorePassword = "";
     private String strKeyAlias = "";
     private String strKeyPassword = "";
+
+    // 待签名数据的字符集，为 null 时使用平台默认字符集
+    private volatile String signCharset = null;
+
+    public String getSignCharset()
+    {
+        return signCharset;
+    }
+
+    /**
+     * Sets the charset used to turn the original data into bytes for signing. Null or blank
+     * selects the platform default. A name that is unknown or cannot encode is rejected with an
+     * IllegalArgumentException, and the previous setting is kept.
+     */
+    public void setSignCharset(String signCharset)
+    {
+        if (signCharset == null || signCharset.trim().equals("")) {
+            this.signCharset = null;
+            return;
+        }
+
+        String name = signCharset.trim();
+        if (!Charset.forName(name).canEncode()) {
+            throw new IllegalArgumentException("字符集不支持编码: " + name);
+        }
+        this.signCharset = name;
+    }
 
     @Override
     public synchronized void init()
@@ -102,9 +131,15 @@
 
         // 待签名的原始数据
         try {
-            // getBytes uses the platform default charset, so the signed bytes depend on the
-            // server's encoding.
-            originalMessage = info.getOriginalData().getBytes();
+            // Without a chosen charset the platform default is used, and the signed bytes then
+            // depend on the server's encoding.
+            String charset = this.signCharset;
+            if (charset == null) {
+                originalMessage = info.getOriginalData().getBytes();
+            }
+            else {
+                originalMessage = info.getOriginalData().getBytes(charset);
+            }
             signedMessage = sbi.signMessage(originalMessage);
         }
         catch (CryptoException e) {
